The conversions in ProfileMapper repeat themselves. The rule that a missing text field becomes an empty string is written out again for each field, both profile mappers dig the profile class number out of the record themselves, and the lowercase conversion is spelled once per profile class. The icon conversions also evaluate the same expression more than once. Anyone adjusting one of these rules has to find every copy, and a missed copy makes the two profile models disagree. State each rule once, while every presentation model keeps exactly the values it has today.

ProfileMapper turns a ProfileInfo into two presentation models: one entry per profile in a list, and one details model that also accepts a null profile. Both need the provider name, the nickname, the icon and the profile class, and both treat an absent value in the same way. The icon already goes through a shared function, but the text fields do not. Each of them carries its own copy of the safe toString() call followed by an empty string fallback.

That makes seven copies in total: providerName and nickName in the list form, and iccid, providerName, name, nickname and isdpAid in the details form. Nothing is wrong with any single copy. The weakness is that the fallback is a decision about the UI models, and today that decision lives in seven expressions instead of one. I want a small private function, mapToText, that takes a nullable value and returns its text or an empty string.

The parameter of mapToText is Any?, which is wide, but the body only needs toString(). The fields are not obviously all of one type, since names and identifiers are probably different BER types. A narrower parameter would force me either to write overloads, which brings the duplication back, or to rely on a supertype that I would first have to check. Because the function is private, the wide parameter does not leak to callers.

The iccid in the list form must stay out of this. It falls back to NOT_DEFINED, not to an empty string, so routing it through mapToText would change what a list entry holds when the ICCID is absent. I could add a fallback parameter to cover it, but one exceptional field does not justify a second argument, and the explicit expression makes the difference easy to notice.

The profile class has two layers of repetition. Both mappers evaluate profileClass?.value?.toInt() before calling mapToProfileClassPresentationModel, and that function then has three branches which differ only in the enum constant. Passing the ProfileInfo? itself moves the extraction inside, so the mappers no longer need to know how the number is encoded. The parameter has to be nullable because the details form accepts a null profile.

For the three branches, I prefer a search over a fixed list of TEST, PROVISIONING and OPERATIONAL, kept in the companion object as NAMED_PROFILE_CLASSES. Searching all values of ProfileClass would be shorter, but it would also give a name to any further constant the enum has or later gains, where the present code returns an empty string. The explicit list keeps that choice deliberate. The comparison is still made against each constant's ordinal and not against a position in my list, so the order in which I write the list has no influence.

As an example, take a profile whose encoded class equals ProfileClass.PROVISIONING.ordinal. The present code enters the second branch, and under a locale such as English it returns "provisioning". With the list, firstOrNull skips TEST, stops at PROVISIONING, and its name is lowercased to the same "provisioning". For a profile without a class, the number is null. The present code then falls to the else branch and returns "", while the new search finds no ordinal equal to null, and orEmpty() turns the null result into "". I keep Locale.getDefault() as it is, because choosing another locale could change results on some devices and is a separate question.

mapToIcon calls toString() twice for a usable icon, once to test for blankness and once to produce the result. Converting once and keeping the text only if it is not blank says the same thing more directly, and it avoids building the same string again, which is welcome when an icon is large. An absent icon still gives null, and so does an icon whose text is blank, so the promise in the comment above the function holds.

mapToIconType is a subjectless when that tests for null and then converts the value in two separate conditions. A single when over the converted number is clearer. The tempting short form is when (iconType?.value?.toInt()) with a null branch, but it would treat an IconType that exists with a null value as if the type were missing. The present code dereferences the value in that case and fails. I do not want to hide such a malformed object inside a cleanup, so I test iconType for null first and then branch on iconType.value.toInt(). An encoded 1 gives "png" before and after, 7 gives "unknown", and a null iconType gives "".

The public surface does not move. Both mapToPresentationModel overloads keep their names, parameters and result types, so the dashboard and profile list view models, which pass lists of non-null profiles, continue to compile and receive equal models. The only signature that changes belongs to mapToProfileClassPresentationModel, which is private. Its comment does need attention, because it describes a decoded integer as the input, and it should now speak of a profile that may be null or have no class.

The new list in the companion object does not make the mapper stateful. It is a read-only list of enum constants, created once and never altered, so separate ProfileMapper instances can still be used side by side and in any order. I place it beside the existing constants because, like ENABLED_STATE_VALUE, it describes how encoded values are interpreted.

Tests should pin down results, not structure. For the details form, a null profile should give empty strings everywhere and a null iconHex. For the list form, a profile without an ICCID should still show "Value not defined", while its missing provider name and nickname are empty. Beyond that, I would cover each of the three named classes, a number that matches none of them, and the icon types null, 0, 1 and 7. A blank icon text should give null in both forms. These cases hold under the present code as well, so they can be written first and then guard the refactoring.

@@ -23,6 +23,13 @@
     companion object {
         private const val NOT_DEFINED = "Value not defined"
         private const val ENABLED_STATE_VALUE = "1"
+
+        // Only these classes are given a name in the UI; any other class maps to an empty string.
+        private val NAMED_PROFILE_CLASSES = listOf(
+            ProfileClass.TEST,
+            ProfileClass.PROVISIONING,
+            ProfileClass.OPERATIONAL
+        )
     }
 
     /**
@@ -34,13 +41,13 @@
         data.map { profile ->
             ProfilePresentationModel(
                 iccid = profile.iccid?.toString() ?: NOT_DEFINED,
-                providerName = profile.serviceProviderName?.toString() ?: "",
-                nickName = profile.profileNickname?.toString() ?: "",
+                providerName = mapToText(profile.serviceProviderName),
+                nickName = mapToText(profile.profileNickname),
                 downloadDate = "",
                 isEnabled = mapIsProfileEnabled(profile.profileState?.toString()),
                 iconHex = mapToIcon(profile.icon),
                 usedToBeDisabled = false,
-                profileClass = mapToProfileClassPresentationModel(profile.profileClass?.value?.toInt())
+                profileClass = mapToProfileClassPresentationModel(profile)
             )
         }
 
@@ -86,7 +93,12 @@
      * need a null check on iconHex.
      */
     private fun mapToIcon(icon: BerOctetString?) =
-        if (icon != null && icon.toString().isNotBlank()) icon.toString() else null
+        icon?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Gives the text form of a profile field, or an empty string when the field is missing.
+     */
+    private fun mapToText(value: Any?) = value?.toString() ?: ""
 
     /**
      * Accepts a null profile. In that case every string is empty, iconHex is null and profileClass
@@ -94,16 +106,14 @@
      */
     fun mapToPresentationModel(profileInfo: ProfileInfo?) =
         ProfileDetailsPresentationModel(
-            iccid = profileInfo?.iccid?.toString() ?: "",
-            providerName = profileInfo?.serviceProviderName?.toString() ?: "",
-            name = profileInfo?.profileName?.toString() ?: "",
-            nickname = profileInfo?.profileNickname?.toString() ?: "",
-            isdpAid = profileInfo?.isdpAid?.toString() ?: "",
+            iccid = mapToText(profileInfo?.iccid),
+            providerName = mapToText(profileInfo?.serviceProviderName),
+            name = mapToText(profileInfo?.profileName),
+            nickname = mapToText(profileInfo?.profileNickname),
+            isdpAid = mapToText(profileInfo?.isdpAid),
             iconType = mapToIconType(profileInfo?.iconType),
             iconHex = mapToIcon(profileInfo?.icon),
-            profileClass = mapToProfileClassPresentationModel(
-                profileInfo?.profileClass?.value?.toInt()
-            )
+            profileClass = mapToProfileClassPresentationModel(profileInfo)
         )
 
     /**
@@ -111,11 +121,14 @@
      * gives "png" and any other value, such as 7, gives "unknown".
      */
     private fun mapToIconType(iconType: IconType?) =
-        when {
-            iconType == null -> ""
-            iconType.value.toInt() == 0 -> "jpg"
-            iconType.value.toInt() == 1 -> "png"
-            else -> "unknown"
+        if (iconType == null) {
+            ""
+        } else {
+            when (iconType.value.toInt()) {
+                0 -> "jpg"
+                1 -> "png"
+                else -> "unknown"
+            }
         }
 
     /**
@@ -124,20 +137,18 @@
     private fun mapIsProfileEnabled(profileState: String?) = profileState == ENABLED_STATE_VALUE
 
     /**
-     * Compares the decoded integer with ProfileClass ordinals, so the enum's declaration order
-     * must match the encoded values. For example, a value equal to PROVISIONING.ordinal returns
-     * "provisioning", while null or an unmatched number returns an empty string.
+     * Compares the profile's encoded class with ProfileClass ordinals, so the enum's declaration
+     * order must match the encoded values. For example, a value equal to PROVISIONING.ordinal
+     * returns "provisioning", while a null profile, a missing class or an unmatched number returns
+     * an empty string.
      */
-    private fun mapToProfileClassPresentationModel(profileClass: Int?) =
-        when (profileClass) {
-            ProfileClass.TEST.ordinal -> ProfileClass.TEST.name.lowercase(Locale.getDefault())
-            ProfileClass.PROVISIONING.ordinal -> ProfileClass.PROVISIONING.name.lowercase(
-                Locale.getDefault()
-            )
-            ProfileClass.OPERATIONAL.ordinal -> ProfileClass.OPERATIONAL.name.lowercase(
-                Locale.getDefault()
-            )
-            else -> ""
-        }
+    private fun mapToProfileClassPresentationModel(profileInfo: ProfileInfo?): String {
+        val encodedClass = profileInfo?.profileClass?.value?.toInt()
+        return NAMED_PROFILE_CLASSES
+            .firstOrNull { it.ordinal == encodedClass }
+            ?.name
+            ?.lowercase(Locale.getDefault())
+            .orEmpty()
+    }
 
 }
